In the purchase certificate confirmation dialog, the VIN and owner ID card number appear as unbroken runs of characters, which are hard to check against the paper certificate before submitting. Show a 17-character VIN and an 18-character ID number in spaced groups; leave other lengths and the request data unchanged.

The dialog exists so that a person can compare what they entered with the certificate before it goes out, and setCertInfo copies each getter's value straight into its text view. That is fine for a name or an amount, but the VIN and the ID card number are the two values where a single swapped character is easiest to miss. A VIN of LSVAA4187E2123456 is shown exactly like that today, and so is an ID number of 123456199001019999. The eye has nowhere to rest in either one.

Both numbers have natural sections, so I prefer those to an even split every four characters. A VIN reads as 3, 6 and 8 characters, and an 18-character ID number as 6, 8 and 4, with the birth date alone in the middle. The examples then become LSV AA4187 E2123456 and 123456 19900101 9999. I do the spacing in the dialog and not in the request, because BuyCarNewCertView passes mRequest in and probably submits the same object afterwards. Spaces written back into it would travel with the submission. Here only the displayed text differs.

The section boundaries only make sense at the expected length. A 15-character ID number or a half-typed VIN would be cut in misleading places, so any other length goes through exactly as it came. A null value also has to pass through, since setText accepts null today and the spacing must not introduce a crash. The second space goes in before the first, so that both positions refer to the unspaced value. The other five fields keep their direct copy, and the comment on setCertInfo has to stop claiming that nothing is formatted.

A test should pin down the two spaced results above, a 16-character VIN and a 15-character ID number shown as they are, a null in either field, and getVin and getOwnerIdentityCard returning the same values after the call. The two extra characters make each row slightly wider, so it still has to be checked on a narrow screen that the layout does not wrap them awkwardly.

@@ -91,17 +91,29 @@
     }
 
     /**
-     * Copies seven fields straight into the text views; mRequest must be non-null, and nothing is
-     * formatted or validated here.
+     * Copies seven fields into the text views; mRequest must be non-null, and nothing is validated
+     * here. The VIN and the ID card number are spaced into groups for display only, so mRequest
+     * keeps its plain values.
      */
     public void setCertInfo(BuyCertNewRequest mRequest) {
         mTvCertBillCode.setText(mRequest.getBillCode());
         mTvCertBillNumber.setText(mRequest.getBillNumber());
         mTvCertBillDate.setText(mRequest.getBillDate());
         mTvCertBillAmount.setText(mRequest.getBillAmount());
-        mTvCertBillVin.setText(mRequest.getVin());
+        mTvCertBillVin.setText(splitForReading(mRequest.getVin(), 17, 3, 9));
         mTvCertBillName.setText(mRequest.getOwnerName());
-        mTvCertBillIdCard.setText(mRequest.getOwnerIdentityCard());
+        mTvCertBillIdCard.setText(splitForReading(mRequest.getOwnerIdentityCard(), 18, 6, 14));
+    }
+
+    /**
+     * Puts a space before the characters at the two given positions. A value that is null or not
+     * of the expected length is returned as it is, since the positions would not fit it.
+     */
+    private static CharSequence splitForReading(CharSequence value, int length, int first, int second) {
+        if (value == null || value.length() != length) {
+            return value;
+        }
+        return new StringBuilder(value).insert(second, ' ').insert(first, ' ').toString();
     }
 
     /**
